In the text-editing overlay, the colour markers and the alignment icon do not follow the row being edited. After the overlay opens, the colour marker reflects the last text item, while the alignment icon reflects the first row. Moving focus to another row changes nothing in the toolbar. After a row is deleted, the toolbar can still describe the row that is gone. The colour and align buttons act on the focused row, so the toolbar should always show that row's colour and alignment. That row is the focused row, or the first row when none is focused.

Today the overlay builds one row per text item in setupViews. Inside the loop, setTextColor(item) and setTextAlign(editText, item) run for every row. Both methods write to shared widgets: setTextColor toggles the five palette markers line1 to line5, and setTextAlign sets the image of the single alignType icon. Whichever row runs last wins, so after the loop the markers show the last item's colour. The loop comment says as much. Afterwards, setTextAlign() with no arguments re-points only the align icon at the current row. The two halves of the toolbar can therefore describe different rows as soon as the overlay opens.

The buttons themselves always work on the current row. selectColorClick and alignTypeClick both go through getCurrentEditorItem(), which returns the focused row's item, or the first row's when nothing is focused. Nothing refreshes the toolbar when the user taps into another row. The markers and icon keep showing whatever was drawn last, and they only update after a colour or align button has changed something.

Here is an example with two rows. Item one has FCOLOR "#dc2d1e" and ALIGN 1; item two has FCOLOR "#3ea8f5" and ALIGN 0. With the present code the overlay opens with line5, the blue marker, visible, and with the centre align icon. Focusing row two leaves both as they are. With the change, the overlay opens with line2, the red marker, and the centre icon, both for row one. Focusing row two switches to line5 and the left-align icon.

I want one place that points the whole toolbar at the current row. I'll add a small private method that looks up getCurrentEditorItem() and calls setTextColor on it. It then calls the two-argument setTextAlign with getCurrentEditText(). When there is no row, or the item has no pageItem, it returns without touching anything. This replaces the guarded setTextAlign() call after the loop, so that call no longer needs its own isEmpty check. One side effect comes along: setTextColor fills a missing ORINCOLOR. That is harmless, because setupViews has already done it for every item.

To follow focus, I could put an OnFocusChangeListener on each row. However, ClearEditText is a clear-button edit box, and such widgets probably rely on their own focus listener to show the clear icon. Setting another one would likely replace it. A ViewTreeObserver.OnGlobalFocusChangeListener avoids that and catches every focus move in one place. Its callback just resyncs the toolbar, and by that point isFocused() already reports the new owner. I'll register it the same way keyboardListener is registered on parent.rootView. On attach it is removed and then added, and on detach it is removed, so a detached overlay gets no focus callbacks. It is created at the end of setupViews. When setupViews returns early because the activity is finishing, the field stays null, and the attach and detach guards check for that.

Deletion needs one more call. The delete listener first moves focus to clearEditTextRoot, which is not a row. The focus listener then syncs to the first row, and that may be the very row being removed. So after the row leaves textList and textItem, I call the sync again. The toolbar then describes whatever row is now current. When the last row is gone, the sync does nothing and the markers stay as they were, which matches how the rest of the class treats an empty textList.

Comments need mending. The loop comment claims the markers end on the last item's colour, which will no longer be true. The after-loop comment only talks about the align icon. The detach javadoc only mentions layout callbacks. I'll rewrite all three, and I'll document the new field and method in the file's style.

A test could build a page with two text items of different palette colours and alignments. It should assert that after construction only the first item's marker is visible. Then it should request focus on textList.get(1) and assert that the second item's marker and align drawable are now shown. Finally it should delete the first row and check that the markers follow the remaining row. The existing emoji and text assertions are unaffected, because only focus handling and the toolbar change.

@@ -114,6 +114,10 @@
      */
     private List<String> originalTextArray = new ArrayList<>();
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Re-points the palette markers and the align icon at the current row whenever focus moves.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
 
     public EditorTextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,18 +238,20 @@
 
                 originalTextArray.add(item.getItemText());
 
-                // setTextColor marks this item's color, so after the loop the marker shows the
-                // last item's color. It also fills a missing ORINCOLOR on the page item.
-                // setTextAlign sets this row's gravity; after the loop the align icon is set for the current row.
+                // setTextColor fills a missing ORINCOLOR on the page item and setTextAlign sets
+                // this row's gravity. Both also move the shared markers and icon to this row, so
+                // they are pointed back at the current row after the loop.
                 setTextColor(item);
                 setTextAlign(editText, item);
                 deleteImg.setOnClickListener(deleteListener);
             }
         }
-        // Points the align icon at the current row (the focused one, or else the first). It is
-        // skipped when the page has no text items, since both lookups would return null.
-        if (!textList.isEmpty())
-            setTextAlign();
+        // Points the palette markers and the align icon at the current row (the focused one, or
+        // else the first); with no text items it does nothing.
+        syncToolbar();
+        // Keeps them on the current row while focus moves between rows; the listener is
+        // registered when the overlay attaches.
+        focusListener = (oldFocus, newFocus) -> syncToolbar();
 
         scrollView.fullScroll(View.FOCUS_DOWN);
         // Fetched last, after all rows exist; it is used by the confirm and delete handlers.
@@ -315,6 +321,19 @@
      */
     private void setTextAlign() {
         setTextAlign(getCurrentEditText(), getCurrentEditorItem());
+    }
+
+    /**
+     * Shows the current row's colour marker and alignment icon. Does nothing when no rows are
+     * left, so the toolbar keeps what it last showed.
+     */
+    private void syncToolbar() {
+        EditorItemText item = getCurrentEditorItem();
+        if (item == null || item.pageItem == null) {
+            return;
+        }
+        setTextColor(item);
+        setTextAlign(getCurrentEditText(), item);
     }
 
     /**
@@ -480,6 +499,9 @@
                 }
                 parent.myWork.pages.get(parent.currentPage).PAGEITEMS.remove(editorItemText.pageItem);
             }
+            // The toolbar may still describe the removed row; point it at the row that is now
+            // current.
+            syncToolbar();
 
             // Once no rows are left, the soft keyboard is toggled with HIDE_NOT_ALWAYS.
             int size = textItem.size();
@@ -535,16 +557,23 @@
             parent.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
             parent.rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         }
+        if (focusListener != null) {
+            parent.rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            parent.rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
     }
 
     /**
      * Unregisters from the activity's root view so that the detached overlay stops receiving
-     * layout callbacks.
+     * layout and focus callbacks.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (keyboardListener != null) {
             parent.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        }
+        if (focusListener != null) {
+            parent.rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
         }
         super.onDetachedFromWindow();
     }
